The screen helpers the tests use fail with a bare NullPointerException whenever the app does not do what a test expects. This happens when a screen opens nothing, fires a share without a target, or a menu lacks the asked item. It also happens when a list row is off screen or out of range, or when no dialog is left to press. Such failures say nothing about what went wrong, and rows below the visible part of a list cannot be reached at all. Each helper should reach what a user could reach and fail with a plain message otherwise.

The helpers drive the app the way a user would: follow the next started activity, read the intent handed to a chooser, pick a home menu item, tap or read list rows, and press dialog buttons. Every one of them takes the first thing it is given and dereferences it. When the app behaves differently from what the test assumes, the failure is a NullPointerException deep inside the helper. That points at the helper rather than at the app, and a test author has to debug the helper to learn what happened.

In next, getNextStartedActivity returns null when the screen started nothing. The present lines then call intent.getComponent() and throw. If the screen fired an implicit intent, such as a chooser or a dial action, getComponent() is null and getClassName() throws instead. Take a tap on MainActivity that opens nothing: today it fails with an NPE. I want it to fail with "MainActivity opened no screen, expected" followed by the simple name of the expected type. An implicit intent should fail with a message that names its action, because that action is what the screen really did.

chosen has the same gap. There may be no started intent at all, or the chooser may carry no EXTRA_INTENT. Today a null can also be returned silently, and the caller then trips over it later. I assert both and return the extracted intent from a local.

menu has three holes. The popup may never have opened. The item id may be absent from this menu. The item may be present but hidden, which the app does to entries that do not apply, and a user could never pick a hidden item. Today the listener gets a null MenuItem or a hidden one and the test appears to pass or crashes in app code. I assert that the popup exists, that the item exists, and that it is visible. Then I pass that same item to the listener.

The biggest real gap is in tap and text. findViewHolderForAdapterPosition only returns holders for rows the RecyclerView has laid out. A row below the fold therefore gives null, even though a user could scroll to it. A position past the end, or a list with no adapter, also gives null. I put both helpers on one private lookup. It first asserts that the position lies in the range of the adapter's item count, treating a missing adapter as zero. When no holder exists yet, it calls scrollToPosition and then measures and lays the list out again at its current size and bounds, so the scroll takes effect without a looper pass. Only then does it look again. Position 3 in a list of 2 gives an NPE today and "No row 3 in a list of 2" afterwards. Position 15 in a list of 30, where only ten rows fit, gives an NPE today and the real row afterwards. text also asserts that the row holds the given view id, instead of casting null.

I considered idling the main looper after scrolling instead of laying out by hand. RecyclerView's scroll only asks for a layout, and a looper idle does not reliably run a traversal for a view tree under test. An explicit measure and layout with EXACTLY specs of the existing width and height is the direct way to make the row exist. If the list has zero size, nothing can be laid out, and the final assertion reports that the row is not laid out.

press takes the latest dialog, which may be null if none was shown. It may also be a dialog that has already been dismissed, for instance by an earlier press. Clicking a dismissed dialog's button makes the test look as if the user acted on something no longer on screen. getButton can return null, and AlertDialog hides a button that was given no text. So I assert that the dialog exists and is showing, and that the button exists and is VISIBLE, before clicking and idling as before.

None of this loosens a check. Every path that works today still takes the same steps and returns the same thing. A row that is already laid out is found on the first lookup, and a visible button on a showing dialog is clicked as now. New imports are needed for MenuItem, View, Button, assertNotNull and assertTrue.

Tests for the helpers should cover a few cases. Reading a row well past the visible ones should return its text. Tapping a row past the end should fail with the range message. Pressing a button twice on a dialog that the first press dismissed should fail with the dismissed message. A menu item the app hides should be refused.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens as a user would, for the tests. */
@@ -32,6 +37,8 @@
     /** Starts the screen that the given one opened last, checking that it is of the given type. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen but fired " + intent.getAction(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -39,23 +46,48 @@
     /** The intent the given screen handed to a chooser last. */
     public static Intent chosen(Activity from) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", chosen);
+        return chosen;
     }
 
     /** Opens the home menu and picks the given item. */
     public static void menu(MainActivity home, int itemId) {
         home.findViewById(R.id.img_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("The menu button opened no menu", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("The home menu has no item " + itemId, item);
+        assertTrue("The home menu hides item " + itemId, item.isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
     }
 
     public static String text(RecyclerView list, int position, int viewId) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        TextView view = (TextView) row(list, position).itemView.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view " + viewId, view);
+        return view.getText().toString();
+    }
+
+    /** The row at the given position, scrolling the list to it first if it is not laid out yet. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder;
     }
 
     public static String title(AlertDialog dialog) {
@@ -68,7 +100,13 @@
 
     /** Presses a button of the dialog on screen and lets its click run. */
     public static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is on screen", dialog);
+        assertTrue("The dialog on screen was dismissed", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertEquals("The dialog hides button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
